When a resort's sub-locations are refreshed, the old sub-location records are deleted, but the data that belongs to them stays in the database: weather, reports, snow histories, cams, maps and so on. Nothing links to it any more, so storage probably grows with each refresh. Deleting a sub-location should also remove what an ordinary update of a location clears or replaces, including its own nested sub-locations. Records that locations share, such as countries, weather stations and daily reads, must stay, as must any advisory, trail map or cam now assigned to another location. Otherwise, updates should behave as before.

The sub-location branch calls deleteAllFromRealm on mountain.subLocations and then maps the received ones again. In Realm, that call removes the Mountain rows in the list and nothing beneath them. A Mountain is only a row with links, so when it goes, the weather, report, cams and other children it pointed at stay in their own tables without a parent. The comment there says the old child mountains are deleted, not just unlinked, yet their children end up exactly that: unlinked and still stored.

The damage adds up because the recursive map finds no existing Mountain row and creates a fresh one. A fresh row has empty lists, so whatever cleanup map does for a location it already knows has nothing to work on. The old children are out of reach of that cleanup from that point, since it follows a mountain's links, and the links to them went with the deleted row.

Take a sub-location stored with 5 daily and 24 hourly weather rows. Under the present lines, a refresh carrying the same amounts deletes one Mountain row, leaves the 29 weather rows, and the recursive map stores 29 more, so the table holds 58 for that one place and 87 after another refresh. This assumes the weather mapper creates new rows instead of reusing old ones, which is probably so but worth confirming. With the new lines, the 29 old rows go before the sub-location does, and the count stays at 29.

The cleanup therefore has to run before the sub-locations are deleted, while their links can still be read. I put it in a private companion function, deleteOwnedRows, that takes a mountain and clears its children but leaves the mountain's own row alone. The branch calls it for each old sub-location and keeps its existing deleteAllFromRealm call as the last step. Keeping the row deletion out of the function also makes a mountain listed twice harmless: the second visit meets empty lists and null links.

One alternative is to stop deleting sub-locations and update them in place by id. That would let the normal update path do the cleanup, but it changes a documented result: each sub-location is meant to hold only what the current response carries, and an in-place update would probably keep old values for fields the response omits. Another is to sweep the tables for rows with no parent, which would need knowledge of every table and every legitimate reason for a row to stand alone. Walking down from the mountain being removed is narrower and says plainly what is owned.

What counts as owned is the real decision here. I follow what an ordinary update already clears or replaces: the weather and snow-summary lists, the report and its three histories, meta, snow depth, the multi-model forecast, the mini maps, the AI forecast, the agent summaries, both snow-quality lists, and the advisories, trail maps and cams. Country, state, location type, weather source, daily reads and weather stations are left out because several mountains can point at the same row. Removing a country because one sub-location went away would be a much worse fault than the one I am fixing.

Advisories, trail maps and cams need more care. They are stored by id, so the same row could sit in one mountain's list while a later mapping has stamped it with another mountain's id. I compare locationId with the mountain being cleaned and delete only on a match. For sub-location 10, a cam stamped 10 is removed, while a trail map in its list stamped 20 survives. Under the present lines both survive, and the cam has no location left.

In those three loops I iterate over a copied list and check isValid before reading the stamp. If one row appears twice in the list, the first pass deletes it and the second would otherwise touch a dead object and throw. A refresh that succeeds today must not start failing because a response repeated an entry.

Sub-locations can have sub-locations of their own, so the function calls itself on each of them before deleting that list. Today those deeper Mountain rows are left behind as well. This relies on the structure being a tree; if a sub-location ever listed its own ancestor, the recursion would not end well. I consider that shape invalid, but the assumption deserves a check against what the server sends.

Three groups of lists have a second layer that is deleted first: mini maps have bounds, snow-quality entries have periods, and agent summaries have temperatures. The map function already deletes that inner layer first, in blocks written out on the spot, and the new cleanup needs the same order. Instead of a second copy that could drift, I give each group a small private function taking the list and call it from both places. The collect-first approach stays, so deleting periods still does not disturb the lists being walked.

Within map, those replacements do not alter results. The mini-map list and both snow-quality lists are still cleared whether or not the response has new ones, and the agent summaries are still cleared only inside their let block, just before the new ones are mapped. The explanatory comments move to the functions that now do the work, and what remains at the mini-map call says only that the list is always cleared and rebuilt when the response sends one.

For the multi-model forecast, the cleanup deletes the forecast row itself and no further. Anything nested under it belongs to its own mapper, and I would not reach into those details from here. If that type turns out to leave nested rows when it is deleted, the fix belongs with it, where every caller would benefit. The same goes for anything nested inside a report or a weather row.

For callers, the signatures of map stay as they are, and LocationClient, which calls Mountain.map with a realm and a response, needs no adjustment. Everything still happens inside the write transaction that the existing deletions already require. A user's favourite list holds Mountain links, and a direct sub-location in it is already dropped from the database on refresh today, so that does not get worse; a nested one would now go too. One point to verify is whether trail maps keep any device-only state, because a sub-location's trail maps are now recreated from the response instead of being found again by id.

Tests should use an in-memory realm and map a parent with one sub-location twice, then assert that the weather, report and cam counts equal those after the first pass. A second case should send an empty sub-location list and expect no child rows left, while the country, weather stations and daily reads are still there. A third should give a sub-location a nested one and check that both levels vanish with their data. The last should restamp a trail map with another mountain's id before the refresh and confirm that it survives, and also list one advisory twice to confirm that the refresh completes.

@@ -177,8 +177,10 @@
 
                     response.subLocations?.let {
                         // The old child mountains are deleted from the database, not just
-                        // unlinked. The recursive map then finds no existing rows and creates
-                        // fresh ones, so each sub-location holds only what this response carries.
+                        // unlinked, and the rows that belong to them go first. The recursive map
+                        // then finds no existing rows and creates fresh ones, so each sub-location
+                        // holds only what this response carries.
+                        mountain.subLocations.forEach { subLocation -> deleteOwnedRows(subLocation) }
                         mountain.subLocations.deleteAllFromRealm()
 
                         val subLocations = map(realm, it)
@@ -450,13 +452,9 @@
                         realm.copyToRealm(miniMapMapped)
                         mountain.miniMap = miniMapMapped
                     }
-                    // The bounds are collected from every mini map while the maps still exist,
-                    // then the maps are deleted; the list is rebuilt only when the response sends
+                    // The old list is always cleared; it is rebuilt only when the response sends
                     // one.
-                    mountain.miniMaps.mapNotNull { it.bounds }.forEach { bounds ->
-                        bounds.deleteFromRealm()
-                    }
-                    mountain.miniMaps.deleteAllFromRealm()
+                    deleteMiniMaps(mountain.miniMaps)
                     response.miniMaps?.let { miniMaps ->
                         val miniMapsMapped = MiniMap.map(realm, miniMaps)
                         realm.copyToRealm(miniMapsMapped)
@@ -483,11 +481,7 @@
                         mountain.aiForecast = aiForecastMapped
                     }
 
-                    // periods are collected first so that deleting them doesn't change the lists being iterated
-                    mountain.historySnowQuality.flatMap { it.periods }.forEach {
-                        it.deleteFromRealm()
-                    }
-                    mountain.historySnowQuality.deleteAllFromRealm()
+                    deleteSnowQuality(mountain.historySnowQuality)
                     response.historySnowQuality?.let { forecastSnowQuality ->
                         val forecastSnowQualityMapped = SnowQuality.map(realm, forecastSnowQuality)
                         realm.copyToRealm(forecastSnowQualityMapped)
@@ -496,10 +490,7 @@
 
                     // The forecast snow quality is cleared the same way as the history, so an
                     // update without it leaves the list empty.
-                    mountain.forecastSnowQuality.flatMap { it.periods }.forEach {
-                        it.deleteFromRealm()
-                    }
-                    mountain.forecastSnowQuality.deleteAllFromRealm()
+                    deleteSnowQuality(mountain.forecastSnowQuality)
                     response.forecastSnowQuality?.let { forecastSnowQuality ->
                         val forecastSnowQualityMapped = SnowQuality.map(realm, forecastSnowQuality)
                         realm.copyToRealm(forecastSnowQualityMapped)
@@ -507,10 +498,7 @@
                     }
 
                     response.agentForecastSummaries?.let { agentForecastSummaries ->
-                        mountain.agentForecastSummaries.flatMap { it.temperatures }.forEach {
-                            it.deleteFromRealm()
-                        }
-                        mountain.agentForecastSummaries.deleteAllFromRealm()
+                        deleteAgentForecastSummaries(mountain.agentForecastSummaries)
 
                         val agentForecastSummariesMapped = AgentForecastSummary.map(realm, agentForecastSummaries)
                         realm.copyToRealm(agentForecastSummariesMapped)
@@ -522,6 +510,85 @@
                     mountain
                 }
             }
+        }
+
+        /**
+         * Deletes the rows that belong to the given mountain, including its sub-locations at every
+         * level, but not the mountain's own row. Lookup records, daily reads and weather stations
+         * are left alone, because other mountains can link to the same rows.
+         */
+        private fun deleteOwnedRows(mountain: Mountain) {
+            // A sub-location has to give up its rows before it is deleted, because the links of a
+            // deleted row can no longer be read.
+            mountain.subLocations.forEach { deleteOwnedRows(it) }
+            mountain.subLocations.deleteAllFromRealm()
+
+            mountain.currentWeather?.deleteFromRealm()
+            mountain.dailyWeather.deleteAllFromRealm()
+            mountain.semiDailyWeather.deleteAllFromRealm()
+            mountain.hourlyWeather.deleteAllFromRealm()
+            mountain.semiDailyWeatherHistory.deleteAllFromRealm()
+            mountain.hourlyWeatherHistory.deleteAllFromRealm()
+
+            mountain.forecastSemiDaily.deleteAllFromRealm()
+            mountain.forecastDaily.deleteAllFromRealm()
+            mountain.forecastSummary.deleteAllFromRealm()
+
+            mountain.report?.deleteFromRealm()
+            mountain.reportSnowHistoryDaily.deleteAllFromRealm()
+            mountain.reportSnowHistorySeasonally.deleteAllFromRealm()
+            mountain.reportSnowHistorySummary.deleteAllFromRealm()
+
+            mountain.meta?.deleteFromRealm()
+            mountain.snowDepth?.deleteFromRealm()
+            mountain.multiModelForecast?.deleteFromRealm()
+
+            mountain.miniMap?.bounds?.deleteFromRealm()
+            mountain.miniMap?.deleteFromRealm()
+            deleteMiniMaps(mountain.miniMaps)
+
+            mountain.aiForecast?.timeFrames?.deleteAllFromRealm()
+            mountain.aiForecast?.deleteFromRealm()
+            deleteAgentForecastSummaries(mountain.agentForecastSummaries)
+            deleteSnowQuality(mountain.historySnowQuality)
+            deleteSnowQuality(mountain.forecastSnowQuality)
+
+            // These rows are stored by id, so another mountain may have taken one over. Only rows
+            // still stamped with this mountain's id are deleted. The validity check covers a row
+            // that is listed twice.
+            mountain.advisories.toList().forEach {
+                if (it.isValid && it.locationId == mountain.id) it.deleteFromRealm()
+            }
+            mountain.trailMaps.toList().forEach {
+                if (it.isValid && it.locationId == mountain.id) it.deleteFromRealm()
+            }
+            mountain.cams.toList().forEach {
+                if (it.isValid && it.locationId == mountain.id) it.deleteFromRealm()
+            }
+        }
+
+        // The bounds are collected from every mini map while the maps still exist, then the maps
+        // are deleted.
+        private fun deleteMiniMaps(miniMaps: RealmList<MiniMap>) {
+            miniMaps.mapNotNull { it.bounds }.forEach { bounds ->
+                bounds.deleteFromRealm()
+            }
+            miniMaps.deleteAllFromRealm()
+        }
+
+        // periods are collected first so that deleting them doesn't change the lists being iterated
+        private fun deleteSnowQuality(snowQuality: RealmList<SnowQuality>) {
+            snowQuality.flatMap { it.periods }.forEach {
+                it.deleteFromRealm()
+            }
+            snowQuality.deleteAllFromRealm()
+        }
+
+        private fun deleteAgentForecastSummaries(summaries: RealmList<AgentForecastSummary>) {
+            summaries.flatMap { it.temperatures }.forEach {
+                it.deleteFromRealm()
+            }
+            summaries.deleteAllFromRealm()
         }
     }
 
